The resume test and the short-paper test say very little about what actually reaches the server. The resume test checks only answers 5 and 30. The short-paper test checks only answer 2. Neither checks how many answers were sent, their IDs or question codes, or whether the saved answers are cleared afterwards.

So a resume that loses or blanks the first page, a retry that sends extra or duplicate entries, or a leftover TimeSpent would all go unnoticed. The full-submit test already checks every sent answer and the emptied prefs. The other two completion paths should be held to that same standard.

There are three tests that end in a submit. Only the full-submit test checks the result properly. It asserts that `personalityanswers` has exactly 30 entries, that entry i carries ID i + 1, A (i + 1) % 3 and Q 101 + i, and that the Comanswer1 prefs are empty afterwards.

The resume test ends after `idleUntil` on the restarted activity. It then reads the sent array and checks only two entries: `getJSONObject(4)` must have A "2" and `getJSONObject(29)` must have A "0". The short-paper test ends with a single assertion on `getJSONObject(1)`.

These are exactly the two paths where things can go wrong in ways the full run never exercises. In the resume path, the first page is saved into Comanswer1 before the activity is destroyed. The second activity must read those answers back, re-show page two and combine everything into one submit. Suppose the restored activity dropped answers 1–4 and 6–10 and sent empty strings for them. Today the test still passes, because only index 4 and index 29 are inspected. The same is true if it sent 40 entries, or sent the second page twice.

The resume path also writes `TimeSpent` into the same prefs. Nothing checks that a completed exam clears it, and a stale value would shorten the next sitting's timer.

The short-paper path has its own risks. It cuts the cached paper to three questions, fails one submit against a closed server and then retries. If the retry appended to something left over from the failed attempt, the server could receive six entries. If the paper were rebuilt from a full set rather than the cache, it could receive 30. Either way, answer 2 at index 1 would still be "2", and the test would pass.

The checking logic already exists in the full-submit test, so I want to share it rather than copy it twice. I'll lift the length check, the ID/A/Q loop and the empty-prefs check into a static helper that takes the sent array and the expected count. The full test then calls it with 30, the resume test with 30 and the short test with 3. All three tests use the same answering rule, option (question number) % 3, so the same loop applies everywhere.

In the resume test, row 4 is first left blank and then answered with `radioc`. That is index 2, which equals 5 % 3, so it fits the rule too.

For the short paper, the first three cached questions are the same ones the full run sends as Q 101, 102 and 103, so the loop's `101 + i` should hold. With the new lines, a three-question submit must produce exactly IDs 1–3, answers "1", "2", "0" and codes 101–103.

I considered folding the `psydate`, `AssessmentTaken` and Exit checks into the helper too. Fetching the user there would tie the helper to a fixture detail, and it would widen the change beyond what is sent. So the helper works on the array the caller already holds.

In the full-submit test, the `user` and `sent` locals stay as they are. Only the length check, the loop and the prefs check move into the helper, so that test asserts exactly what it did before.

In the resume test, I keep the two explicit assertions on answers 5 and 30 after the helper call. They document the interesting values, and no check is dropped. The short-paper test needs its own `sent` local, read the same way the resume test reads it. The existing assertion on index 1 then uses that local instead of fetching again.

One effect deserves care. The empty-prefs assertion now also runs after the resume path, where `TimeSpent` was written on destroy. This is deliberate: a finished exam should leave nothing behind. If the app only removes per-question keys, this test will now fail, which is the point.

The helper's comment carries over the ID/A/Q example from the full test: i = 4 gives ID 5, A 2 and Q 105. The comments in the two other tests are reworded so they say what is now checked.

@@ -98,6 +98,21 @@
         idleFor(1100);
     }
 
+    /** Checks that exactly count answers were sent in order and that the submit cleared the saved answers. */
+    private static void assertAnswersSent(JSONArray sent, int count) throws Exception {
+        // Each sent answer carries its position as ID, the chosen option as A and a question code
+        // of 101 + i. For example, i = 4 gives ID 5, A 2 and Q 105.
+        assertEquals(count, sent.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject a = sent.getJSONObject(i);
+            assertEquals(String.valueOf(i + 1), a.getString("ID"));
+            assertEquals(String.valueOf((i + 1) % 3), a.getString("A"));
+            assertEquals(String.valueOf(101 + i), a.getString("Q"));
+        }
+        // A finished submit must leave the saved-answer prefs empty, TimeSpent included.
+        assertTrue(answers().getAll().isEmpty());
+    }
+
     @Test
     public void pagesOfTenAreSentAndExitOpens() throws Exception {
         Testing t = open();
@@ -112,17 +127,7 @@
         assertFalse(user.getString("psydate").isEmpty());
         assertEquals("yes", user.getString("AssessmentTaken"));
         JSONArray sent = user.getJSONArray("personalityanswers");
-        // Each sent answer carries its position as ID, the chosen option as A and a question code
-        // of 101 + i. For example, i = 4 gives ID 5, A 2 and Q 105.
-        assertEquals(30, sent.length());
-        for (int i = 0; i < 30; i++) {
-            JSONObject a = sent.getJSONObject(i);
-            assertEquals(String.valueOf(i + 1), a.getString("ID"));
-            assertEquals(String.valueOf((i + 1) % 3), a.getString("A"));
-            assertEquals(String.valueOf(101 + i), a.getString("Q"));
-        }
-        // A finished submit must leave the saved-answer prefs empty.
-        assertTrue(answers().getAll().isEmpty());
+        assertAnswersSent(sent, 30);
     }
 
     @Test
@@ -168,7 +173,10 @@
         pressNext(again);
         idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         JSONArray sent = server.user("asha@example.com").getJSONArray("personalityanswers");
-        // Answer 5 keeps its value from before the restart, and question 30 gets 30 % 3 = 0.
+        // All thirty answers arrive once each, the page saved before the restart included, and the
+        // submit clears the prefs along with TimeSpent. Answer 5 keeps its value from before the
+        // restart, and question 30 gets 30 % 3 = 0.
+        assertAnswersSent(sent, 30);
         assertEquals("2", sent.getJSONObject(4).getString("A"));
         assertEquals("0", sent.getJSONObject(29).getString("A"));
     }
@@ -200,6 +208,10 @@
         pressNext(t);
         idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
         assertEquals(Exit.class.getName(), next(t).getComponent().getClassName());
-        assertEquals("2", server.user("asha@example.com").getJSONArray("personalityanswers").getJSONObject(1).getString("A"));
+        // Only the three answers of the cut paper arrive, with the codes of its first three
+        // questions, and the retried submit clears the saved answers like any other.
+        JSONArray sent = server.user("asha@example.com").getJSONArray("personalityanswers");
+        assertAnswersSent(sent, 3);
+        assertEquals("2", sent.getJSONObject(1).getString("A"));
     }
 }
